If the native library cannot be loaded, for example on a device whose CPU type the package does not ship a build for, or when the activity is started in a host-side test, the main screen crashes while the class is still loading. The user sees only a generic "has stopped" dialog, and any later attempt in that process fails with a less helpful class error. Instead, the activity should still open and show a plain message naming the library and the load error, with a way to close it. In that state no game code and no lifecycle broadcasts should run.

Today the activity loads its native library in a static initialiser. That block runs the first time the class is touched, before the framework can even create an instance. If `System.loadLibrary(NativeLibrary.Name)` throws, the `UnsatisfiedLinkError` escapes class initialisation. Because it is an `Error`, it propagates as it is, so the launch dies before `onCreate` runs. The JVM also marks the class as failed to initialise, so every later reference to `Fuse` in the same process gets `NoClassDefFoundError`, which says nothing about the library. Nothing in the activity gets a chance to log what happened or to tell the user.

The fix begins where the failure starts. The static block catches `UnsatisfiedLinkError` and stores it in a static field instead of rethrowing. Class initialisation then always succeeds, and every instance method can ask whether the library is there. I catch only `UnsatisfiedLinkError`, because that is the documented way a missing or unusable library shows up. Anything else thrown by `loadLibrary` is unexpected and should still fail loudly.

There is one trap in the ordering. Static initialisers and static field initialisers run in textual order. If I declared the new field at the bottom of the class next to `mLayout`, with an explicit `= null`, that assignment would run after the static block and wipe out the stored error. So the field goes above the static block and has no initialiser. A comment next to it says why, so a later tidy-up does not move it down or add `= null`.

In `onCreate`, the check comes right after `super.onCreate` and the two build-info log lines, before `MainTask` is constructed. When the library is missing, MainTask must not be built, since it almost certainly calls native code from its constructor or view. The method logs the error with `Log.e`, passing the throwable so the stack trace reaches logcat, then builds the error screen and returns. `mMainTask` therefore stays null. The existing null checks in `onPause`, `onResume`, `onDestroy` and `onConfigurationChanged` already skip MainTask in that case, so those paths need nothing new for MainTask itself.

The lifecycle broadcasts are different. Each of `onStart`, `onStop`, `onPause`, `onResume`, `onDestroy` and `onActivityResult` calls into `FuseMessage` without any condition. I do not know what every listener does. It is probably part of the same framework that exists to drive the native side, and it is likely that some listener calls a native method. That would throw again, this time from a lifecycle callback, and we would be back to a crash. So when the library failed to load, each of those six broadcasts is skipped. The rule becomes simple: without the library, nothing of the framework runs, and the activity is just a message screen. I keep the `super` calls and the log lines exactly where they are, so the platform contract and logcat output do not change.

Two comments need updating. The one in `onDestroy` says the destroy broadcast goes out and that listeners still get it when MainTask is null. That stays true for the normal path, but not when the library is missing, so it gains a sentence saying nothing is broadcast then. The comment in `onActivityResult` says the result reaches listeners only as a broadcast. It now also says the result is dropped without the library. In practice no sub-activity can be started from the error screen anyway.

I considered a softer option: keep broadcasting and let listeners decide. That is safe only if I could be sure no listener touches native code, and nothing in this class lets me check that. Gating in the activity, which is the one place that knows the load failed, is more robust. Listeners then never have to learn about the failure.

For the error screen I keep the layout shape the class already has. `mLayout` is still a fresh `AbsoluteLayout` that becomes the content view, so `getLayout()` keeps returning the root. Any code that adds overlays to it still finds a `ViewGroup`, although with no MainTask it is unlikely to run. Inside it, a vertical `LinearLayout` fills the screen at 0,0 with the same `FILL_PARENT` parameters `onCreate` uses for the MainTask view. It is centred, with padding of 16 density-independent pixels converted from the display density. It holds a `TextView` and a `Button`. The message names the library and appends the error's own message. `getMessage()` can be null, so in that case I fall back to `toString()` rather than showing the word "null". The button calls `finish()`, so the user has an obvious exit besides Back. The listener is an anonymous `View.OnClickListener` without `@Override`, which suits the older API level this code clearly targets. That needs five new imports: `Gravity`, `View`, `Button`, `LinearLayout` and `TextView` from the widget and view packages, beside the existing `ViewGroup` and `AbsoluteLayout` ones.

The method that reports whether the library loaded is public and static. Other classes in the package, such as whatever sits beside `FuseSystem`, can ask before touching native code, and it costs nothing. It only reads the stored error, so it is cheap to call from every lifecycle method.

As an example, suppose `loadLibrary` throws `UnsatisfiedLinkError` with the message "couldn't find lib". Under the present code, the first launch dies in class initialisation with that error. A second launch in the same process dies with `NoClassDefFoundError` for `Fuse`, and no broadcast or MainTask call ever happens. Under the new code, class loading succeeds and `onCreate` logs "Native library <name> failed to load" with the stack trace. The screen then reads `The native library "<name>" could not be loaded, so the app cannot start.`, followed by a blank line and "couldn't find lib", with a Close button underneath. Going through start, resume, pause, stop and destroy produces the same `onStart`, `onPause`, `onResume`, `onStop`, `onDestroy` and `<onDestroy` log lines as before. It produces no `FuseMessage` calls and touches no MainTask. `System.gc()` in `onResume` still runs, as it sits outside the new condition.

When the library loads normally, the stored error stays null and every new condition is true. `onCreate` builds MainTask and the layout exactly as before, and every broadcast fires in the same order relative to the `super` calls and the MainTask calls. Nothing a working install does changes.

One caller in the program builds the activity with Robolectric's `buildActivity(Fuse.class).setup()`. On a host JVM the device library is probably not loadable. If so, that line currently fails during class initialisation and will now complete with the error screen in place. This is the kind of difference the task asks for. A test should pin down several things. With the library unavailable, `setup()` returns without throwing and `getLayout()` is non-null. The content contains a `TextView` whose text includes `NativeLibrary.Name`, and clicking the button finishes the activity. Taking the controller through pause, stop and destroy should also not throw. A second `buildActivity` in the same test run should behave the same way, since the stored error is static and the class is initialised only once. If a test environment can load the library, it should also check that MainTask's view is still the layout's only child.

A process-wide static error also means that if the library later became loadable, for example after an app update, a new process picks that up naturally. Within one process there is no retry. That matches how class loading works and avoids calling native code from a half-initialised state.

@@ -12,8 +12,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 // The main Getaway activity
 //
@@ -21,11 +26,24 @@
 {
 	static final String LOG_TAG = "Fuse";
 	static final boolean mDebug = true;
+	
+	// Set by the static block when the native library cannot be loaded. It is declared before that
+	// block and has no initialiser, so nothing resets it after the block has run.
+	private static UnsatisfiedLinkError sLibraryError;
+	
     static
     {
     	// Runs once, when the class is first loaded, so the native library is in place before
-    	// onCreate builds MainTask.
-    	System.loadLibrary(NativeLibrary.Name);
+    	// onCreate builds MainTask. A load failure is kept instead of thrown, so the activity can
+    	// still come up and explain the problem rather than dying before it has a window.
+    	try
+    	{
+    		System.loadLibrary(NativeLibrary.Name);
+    	}
+    	catch(UnsatisfiedLinkError e)
+    	{
+    		sLibraryError = e;
+    	}
     }
     
 	@Override
@@ -39,6 +57,15 @@
         Log.i(LOG_TAG, "Build.VERSION.SDK:" + android.os.Build.VERSION.SDK);
         Log.i(LOG_TAG, "android.os.Build.MODEL:" + model);
         
+        if(!isNativeLibraryLoaded())
+        {
+        	// Without the native library MainTask cannot work, so it is never built and the
+        	// screen explains why instead.
+        	Log.e(LOG_TAG, "Native library " + NativeLibrary.Name + " failed to load", sLibraryError);
+        	showLibraryError();
+        	return;
+        }
+        
         // MainTask has to exist before the layout is built, because its view becomes the layout's
         // only child in the next steps.
         mMainTask = new MainTask(this,getPackageCodePath(),getResources().getConfiguration());
@@ -60,7 +87,8 @@
 		Log.i(LOG_TAG, "onStart");
 
 		super.onStart();
-		FuseMessage.Start(this);
+		if(isNativeLibraryLoaded())
+			FuseMessage.Start(this);
 	}
 	
    
@@ -70,7 +98,8 @@
 		Log.i(LOG_TAG, "onStop");
 		
 		super.onStop();
-		FuseMessage.Stop(this);
+		if(isNativeLibraryLoaded())
+			FuseMessage.Stop(this);
 	}
 	
 	@Override
@@ -79,7 +108,8 @@
 		super.onPause();
 		
     	Log.i(LOG_TAG, "onPause");
-    	FuseMessage.Pause(this);
+    	if(isNativeLibraryLoaded())
+    		FuseMessage.Pause(this);
     	
     	// The check covers callbacks that arrive after onDestroy has set mMainTask to null.
     	if(mMainTask!=null)
@@ -93,7 +123,8 @@
     	super.onResume();
     	
     	Log.i(LOG_TAG, "onResume");
-    	FuseMessage.Resume(this);
+    	if(isNativeLibraryLoaded())
+    		FuseMessage.Resume(this);
     	
     	if(mMainTask!=null)
     		mMainTask.onResume();
@@ -109,8 +140,9 @@
 
     	Log.i(LOG_TAG, "onDestroy");
     	// The destroy broadcast goes out before MainTask is told to leave, and listeners still get
-    	// it when MainTask is already null.
-    	FuseMessage.Destroy(this);
+    	// it when MainTask is already null. Without the native library nothing is broadcast.
+    	if(isNativeLibraryLoaded())
+    		FuseMessage.Destroy(this);
     	
     	if(mMainTask!=null)
     		mMainTask.onLeave();
@@ -136,8 +168,54 @@
     {
     	Log.i(LOG_TAG, "onActivityResult Code = "+requestCode + "Result = "+ resultCode);
     	
-    	// The result reaches listeners only as a broadcast; MainTask is not notified.
-    	FuseMessage.ActivityResult(Fuse.this, requestCode, resultCode, data);
+    	// The result reaches listeners only as a broadcast; MainTask is not notified. Without the
+    	// native library the result is dropped.
+    	if(isNativeLibraryLoaded())
+    		FuseMessage.ActivityResult(Fuse.this, requestCode, resultCode, data);
+    }
+    
+    // True when the native library loaded with the class. When false, no MainTask is built and no
+    // lifecycle broadcast goes out.
+    public static boolean isNativeLibraryLoaded()
+    {
+    	return sLibraryError == null;
+    }
+    
+    // Fills the screen with a message naming the library and the load error, and a button that
+    // closes the activity. mLayout stays the root, so getLayout still returns the content view.
+    private void showLibraryError()
+    {
+    	mLayout = new AbsoluteLayout(this);
+    	
+    	LinearLayout panel = new LinearLayout(this);
+    	panel.setOrientation(LinearLayout.VERTICAL);
+    	panel.setGravity(Gravity.CENTER);
+    	int pad = (int)(16 * getResources().getDisplayMetrics().density);
+    	panel.setPadding(pad, pad, pad, pad);
+    	
+    	String detail = sLibraryError.getMessage();
+    	if(detail == null)
+    		detail = sLibraryError.toString();
+    	
+    	TextView message = new TextView(this);
+    	message.setGravity(Gravity.CENTER);
+    	message.setText("The native library \"" + NativeLibrary.Name + "\" could not be loaded, so the app cannot start.\n\n" + detail);
+    	panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	Button close = new Button(this);
+    	close.setText("Close");
+    	close.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v)
+    		{
+    			finish();
+    		}
+    	});
+    	panel.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	mLayout.addView(panel, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT,AbsoluteLayout.LayoutParams.FILL_PARENT,0,0));
+    	
+    	setContentView(mLayout);
     }
     
     public ViewGroup getLayout()
